The searched-tests screen's background load writes the row list and the parallel id list straight into the fragment's fields from the worker thread. It first clears whatever lists the fields held, then swaps in the new ones. The click handler reads those same fields on the UI thread, and a load cancelled from onDestroyView can still overwrite them after it was cancelled. The rows and ids should change only on the UI thread, together with the adapter that displays them. A cancelled load should leave them alone, so taps always resolve against exactly what is on screen.

Right now LoadList.doInBackground builds an AllSearchListItems loader and then writes two shared fields from the worker thread. If items is already set, it calls items.clear() and arrId.clear(), then assigns items = rb.getItems() and arrId = rb.getArrId(). onListItemClick reads items.get(position) and arrId.get(position) on the UI thread. So the two parallel lists the click handler depends on are mutated in place and reassigned from a thread that has no ordering with the click handler.

onPostExecute is the one place that runs on the UI thread after a completed background load, and it is already the place that turns items into a TwoTextAA adapter. Publishing the lists there means they change at the same moment, and on the same thread, as the adapter built from them. The list the user taps is then always paired with the items and arrId the click handler reads.

Cancellation is the second half of the problem. doInBackground checks isCancelled() only once, right after the loader is built. onDestroyView calls task.cancel(true), and if that happens after the check, the worker still clears and replaces both fields even though no adapter will ever be installed for those rows. The existing comment in onPostExecute says a cancelled task keeps the current adapter. That is true of the adapter, but today it is not true of the lists behind it. With publication moved into the !isCancelled() branch of onPostExecute, a cancelled task leaves items and arrId exactly as they were.

There are two other approaches the code suggests. One is to make the fields volatile or synchronise around them, but that still lets the worker clear lists the UI is reading and does nothing about cancelled loads. The other is to change LoadList's result type to carry the loader back to onPostExecute. That works too, but it changes the AsyncTask signature and the onPostExecute parameter for little gain. I prefer two task-local fields, loadedItems and loadedIds, which the worker fills and only onPostExecute copies into the fragment. They belong to one LoadList instance, so nothing else can touch them. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

The in-place clear() also goes away. It only ever emptied lists from a previous loader, which the adapter never shared because TwoTextAA gets a fresh ArrayList copy. Dropping it means an older list is never emptied underneath someone still holding it. The rest of onPostExecute keeps reading items after the assignment, so the null check, the adapter creation, and the choice between the list and the "nothing found" text behave as they do now. The error toast still comes from errMessage, which the worker sets as before.

Two examples make the difference concrete. For a successful load returning 3 rows and 3 ids, both the old and new code end with items and arrId of size 3 and an adapter over those 3 rows, so tapping position 1 opens the same test as before. Now take a load producing 5 rows that is cancelled after the isCancelled() check. The present code leaves items and arrId holding those 5 rows even though no adapter shows them. The new code leaves both fields as they were, null on a fresh fragment, because onPostExecute does not run for a cancelled task and never reaches the assignment.

The comments need to match. The class header says LoadList stores rows and ids in the two lists and then installs the adapter on the UI thread, and the field comment says both lists are replaced by LoadList. Both should say that the lists are handed over on the UI thread together with the adapter.

A test should pin down that after a completed search the row at each position maps to the id at the same position, so a click on a test row starts TestinfoActivity with the matching test_id. It should also check that cancelling the task before it completes leaves the fragment's lists untouched. The existing catalogue test that looks for the cholesterol row should keep passing unchanged, since the rows the adapter receives are the same.

@@ -2,9 +2,10 @@
  * Shows the tests that match a search pattern in one city and opens a test or rubric when a row is
  * tapped. onCreateView reads the arguments, binds the views, wires the bottom button to the
  * preorder service unless vnd is set, and starts the LoadList background task. LoadList resolves
- * the city, builds an AllSearchListItems loader and stores its rows and ids in two parallel lists,
- * then on the UI thread installs the adapter and shows either the list or the "nothing found"
- * text. Clicks look up both lists by the same position, and onDestroyView cancels a load still in
+ * the city and builds an AllSearchListItems loader in the background, then on the UI thread hands
+ * its rows and ids over as two parallel lists, installs the adapter and shows either the list or
+ * the "nothing found" text. A cancelled load hands nothing over. Clicks look up both lists by the
+ * same position, and onDestroyView cancels a load still in
  * flight.
  */
 package ru.galleza.application.app.fragments;
@@ -55,8 +56,9 @@
 	public static final int ALPHABET_TYPE = 7;
 
 	/**
-	 * Parallel to arrId: the row at position n has its id at arrId.get(n). Both are replaced by
-	 * LoadList and read by onListItemClick.
+	 * Parallel to arrId: the row at position n has its id at arrId.get(n). Both are replaced
+	 * together by LoadList on the UI thread, when its adapter is installed, and read by
+	 * onListItemClick.
 	 */
 	private List<Item> items;
 	private ArrayList<Integer> arrId;
@@ -207,6 +209,10 @@
 	private class LoadList extends AsyncTask<Void, Void, Void> {
 		private DatabaseHelper dbHelper;
 		private String errMessage;
+		// Filled by doInBackground and handed over to items and arrId only in onPostExecute, so
+		// the fragment's lists never change off the UI thread or after cancellation.
+		private List<Item> loadedItems;
+		private ArrayList<Integer> loadedIds;
 
 		@Override
 		protected void onPreExecute() {
@@ -236,13 +242,9 @@
 			if(isCancelled()) {
 				return null;
 			}
-			// Recreate items & arrId ArrayLists
-			if (items != null) {
-				items.clear();
-				arrId.clear();
-			}
-			items = rb.getItems();
-			arrId = rb.getArrId();
+			// Keep the loaded rows and ids until onPostExecute publishes them
+			loadedItems = rb.getItems();
+			loadedIds = rb.getArrId();
 
 			// If we have an error
 			if (rb.getErrorCode() == -1) {
@@ -256,6 +258,9 @@
 			super.onPostExecute(result);
 			// A cancelled task keeps the current adapter and only stops the animation below.
 			if (!isCancelled()) {
+				// Publish rows and ids together with the adapter built from them
+				items = loadedItems;
+				arrId = loadedIds;
 				// If we have nothing - set null list adapter
 				if (items == null) {
 					lvMain.setAdapter(null);
